Giving an item whose name is more than one word does not work. The parser only drops filler words, so "give old key to butler" reaches the give command as three words. The command reads the first word as the item and the second as the NPC, and it ignores the rest. The player is then told they are not carrying 'old', even though the old key is in their pack. Multi-word NPC names fail the same way.

The command should work out where the item name ends and the NPC name begins. Two-word commands must behave exactly as they do now. The help line should say that names may be several words.

Right now `execute` takes `args.get(0)` as the item id and `args.get(1)` as the NPC id, and it never looks past index 1. The guard only rejects fewer than two arguments. A longer argument list is accepted, and everything after the second word is silently dropped. The comment above the guard says the parser strips fillers. So "give old key to butler" arrives as ["old", "key", "butler"]. `findItem("old")` comes back empty and the player reads "You are not carrying 'old'." If "old" happened to match something, the command would instead look for an NPC called "key". The cause is simple: one word per name is assumed, but nothing in the input marks where the item name stops.

Since there is no marker, I want the command to search for the boundary. For a list of n words there are n − 1 places to split it. I try them in order, starting with the shortest item phrase. Each side is joined with single spaces. The item phrase is checked against the inventory, and only then is the NPC phrase checked against the room. A split where both the item is carried and the NPC is present wins at once. I put the join in a small private helper, `joinWords`, because the same join is needed for the failure message too.

I also thought about always taking the last word as the NPC and everything before it as the item. That is simpler, but it breaks multi-word NPC names. The search, by contrast, has to cope with an inventory item that is a prefix of another. With "key" and "key ring" both carried, ["key", "ring", "butler"] first tries "key" with NPC "ring butler". No such NPC is present, so the search moves on to "key ring" with "butler", and that is the match. The search makes that correction because it checks the room for the NPC at each split.

The error messages need care so that nothing changes for the two-word case. If no split has a carried item, I report the words before the last one, on the guess that the NPC is a single word. For two arguments that is exactly `args.get(0)`, the same text as today. If some split has a carried item but no split also has an NPC present, I keep the first carried split. Its NPC phrase goes into "There is no '…' here." For two arguments that is `args.get(1)`, again unchanged. The later "does not react to the …" message names the item from the winning split, where the NPC is present.

For two arguments the loop runs once, with split = 1. It performs the same `findItem` and `findNpc` calls on the same strings as the current code. The NPC lookup now happens inside the loop, so `npcOpt` is declared before it and filled there. The existing empty check and its message stay where they are, as does everything after them. `itemId` still ends up as the phrase that matched in the inventory. So `reactionFor(itemId)`, the requirements check, the item exchange and the effects work as before.

Two examples make the difference concrete. Take ["key", "butler"] with the key carried and the butler present. The current lines resolve item "key" and NPC "butler", and the new lines resolve the same pair. Now take ["old", "key", "butler"] with an item matched by "old key". The current lines stop at "You are not carrying 'old'." The new lines skip split 1, where "old" is not carried. At split 2 they find "old key" carried and "butler" present, and the give goes ahead. If "old key" were not carried either, the message would read "You are not carrying 'old key'.", which names what the player typed.

One assumption needs checking. I assume that `findItem` and `findNpc` accept a space-joined phrase for multi-word items and NPCs. The use of `getName()` in the messages suggests that names are human-readable text. But whether ids are matched against names, or are written with spaces, is probably settled in the player and room classes, and I still have to confirm it there. Lookups with a single word are unaffected either way.

The help text gets a short note that names may be several words, so players learn the form exists. The usage message stays as it is, because the minimum of two words still holds. The comment next to the parser note now gives a multi-word example and explains why the boundary has to be searched for. The comment about the item being "only checked for here" still holds after the move, so I keep it next to the empty check it describes.

Tests should pin down several things. Two-word gives must produce exactly the current success and failure messages. A three-word item-then-NPC command must resolve correctly. A multi-word NPC name such as ["key", "old", "butler"] must work. The prefix case with "key" and "key ring" must pick the split where the NPC exists. When nothing is carried, the reported phrase must exclude the last word. When an item is carried but no NPC matches, the reported NPC phrase must come from the first carried split.

@@ -22,22 +22,45 @@
     @Override
     public void execute(GameContext ctx, List<String> args) {
         // The parser has already dropped fillers, so "give key to butler" arrives as ["key",
-        // "butler"].
+        // "butler"] and "give old key to the butler" as ["old", "key", "butler"]: item and NPC
+        // names may each span several words, and only the boundary between them is unknown.
         if (args.size() < 2) {
             ctx.getIo().write("Usage: give <item> <npc>.");
             return;
         }
-        String itemId = args.get(0);
-        String npcId = args.get(1);
+        // Every split is tried, shortest item phrase first. A split where the item is carried and
+        // the NPC is present wins at once; otherwise the first carried item is kept so the
+        // messages below name what the player actually offered.
+        String itemId = null;
+        String npcId = null;
+        Optional<Item> held = Optional.empty();
+        Optional<Npc> npcOpt = Optional.empty();
+        for (int split = 1; split < args.size(); split++) {
+            String itemPhrase = joinWords(args, 0, split);
+            Optional<Item> candidate = ctx.getPlayer().findItem(itemPhrase);
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            String npcPhrase = joinWords(args, split, args.size());
+            Optional<Npc> npcCandidate = ctx.getPlayer().getCurrentRoom().findNpc(npcPhrase);
+            if (held.isEmpty() || npcCandidate.isPresent()) {
+                itemId = itemPhrase;
+                npcId = npcPhrase;
+                held = candidate;
+                npcOpt = npcCandidate;
+            }
+            if (npcCandidate.isPresent()) {
+                break;
+            }
+        }
 
         // The item is only checked for here; it leaves the inventory only if the reaction consumes
         // it.
-        Optional<Item> held = ctx.getPlayer().findItem(itemId);
         if (held.isEmpty()) {
-            ctx.getIo().write("You are not carrying '" + itemId + "'.");
+            // With no carried item in any split, the last word is taken to be the NPC.
+            ctx.getIo().write("You are not carrying '" + joinWords(args, 0, args.size() - 1) + "'.");
             return;
         }
-        Optional<Npc> npcOpt = ctx.getPlayer().getCurrentRoom().findNpc(npcId);
         if (npcOpt.isEmpty()) {
             ctx.getIo().write("There is no '" + npcId + "' here.");
             return;
@@ -70,6 +93,11 @@
 
     @Override
     public String help() {
-        return "give <item> <npc>  -  hand an item to an NPC";
+        return "give <item> <npc>  -  hand an item to an NPC; names may be several words";
+    }
+
+    /** Joins args[from, to) with single spaces, the form multi-word names are looked up in. */
+    private static String joinWords(List<String> args, int from, int to) {
+        return String.join(" ", args.subList(from, to));
     }
 }
